The language list gives no hint of which language is already in use. Both entries look the same, so someone opening it from the main screen cannot tell what is set now. Tapping the language that is already active also saves it again and re-applies it, which does nothing useful. The list should mark the active language. From the main screen, choosing the language that is already set should just close the list. The first-run flow must keep working as it does now: any choice is saved and leads on to the welcome screen.

Today `onCreate` fills `options` with two entries, English ("en") and ಕನ್ನಡ ("kn"). It shows their names in a plain `simple_list_item_1` adapter. The click listener always builds a `LanguageManager`, calls `setLanguage` with the tapped code, copies `getLanguage()` into `AppController.language`, and calls `applySavedLanguage` on the application instance. After that it starts `WelcomeActivity` if `init` is set and finishes in every case. Nothing reads the saved language before the list is drawn. That is why the screen cannot show the current choice and why tapping it repeats all the work.

The manager already hands back the saved code through `getLanguage()`, since the listener uses exactly that to update `AppController.language`. So I can read it once in `onCreate` and keep it in a `currentCode` field. The listener already reads that value after `setLanguage`, so I assume it returns the saved code as a String. The display then becomes a single-choice list: the platform's `simple_list_item_single_choice` row layout, `ListView.CHOICE_MODE_SINGLE`, and `setItemChecked` on the row whose code matches. These are standard framework pieces. A custom adapter or a new layout resource would be heavier and would not match the file, which only uses stock adapters and the existing `activity_summary` layout with `list1`.

To find the row, I add a small lookup, `findOptionPosition`, that walks `options` and returns the index whose code equals the given one, or -1. Two edge cases matter. On first run there may be no saved language yet, so `getLanguage()` could probably return null. The saved code might also be one the list does not offer. In both cases the lookup returns -1 and no row is checked, so the list looks as it does today apart from the radio buttons.

I move the click handling out of the anonymous listener into a `selectLanguage(position, init)` method. That keeps the listener to one line and lets the early return read clearly. The rule is this: if `init` is false and the tapped code equals `currentCode`, finish without touching the manager or `AppController`. Otherwise do exactly what the listener does now, in the same order: save, copy into `AppController.language`, apply, start `WelcomeActivity` only when `init` is set, then finish. In the first-run case the shortcut must not apply. The splash screen opens this list so the user can pick a language and move on. Even if a default is already marked, tapping it has to save it and open the welcome screen. Otherwise the user would land back at nothing. That is why the shortcut checks `!init` first.

I also considered leaving the list as it is and only skipping the reapply. But the two halves belong together. Without a visible mark, the user has no way to know that tapping a row will do nothing. Another option is to refresh the main screen after a real change by starting it again with clearing flags. That would change navigation for the caller and is a separate concern, so I leave the return path untouched. The main screen still opens this list with a plain `startActivity`, and it still gets back control when the list finishes.

Here are two examples. Suppose the saved code is "kn" and the list is opened from the main screen, so `init` is false. Today both rows look alike, and tapping ಕನ್ನಡ calls `setLanguage("kn")` and `applySavedLanguage` again before finishing. With the new code the ಕನ್ನಡ row appears checked, and tapping it just finishes. Tapping English instead saves "en", updates `AppController.language`, applies it and finishes, as before.

In the second example the splash screen opens the list with `init` true, and `getLanguage()` gives back "en". English shows as checked. Tapping English still saves "en", applies it and starts `WelcomeActivity`, because the shortcut is off during first run.

The class comment describes the tap behaviour, so it needs to mention the marked row and the no-op for the active language. Otherwise it would be wrong. `addOption`, the `options` field and the intent extra name stay as they are, so the two launching screens compile and behave the same. I also update `currentCode` after a successful save. It costs nothing and keeps the field truthful while the activity is still closing.

A test should cover three cases. With "kn" saved, row 1 is checked and a tap on it from a non-init launch leaves the stored language unchanged and closes the screen. With "kn" saved, a tap on English stores "en". With `init` true, a tap on the already checked row still saves it and starts the welcome screen. A fourth case should cover a saved code that is not in the list, which leaves no row checked.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the languages. A tap saves and applies the choice; on the first run ("init") it goes on to
- * the welcome screen, otherwise it returns to the screen that opened it.
+ * Lists the languages and marks the one currently in use. A tap saves and applies the choice; on the
+ * first run ("init") it goes on to the welcome screen, otherwise it returns to the screen that opened
+ * it. Outside the first run, tapping the language already in use only closes the list.
  */
 public class ChangeLanguageActivity extends AppCompatActivity {
 
     private ArrayList<Option> options = new ArrayList<>();
+    private String currentCode;
 
     private void addOption(int id, String name, String code) {
         Option option = new Option();
@@ -31,6 +33,39 @@
         option.setName(name);
         option.setCode(code);
         options.add(option);
+    }
+
+    /**
+     * Returns the position of the option with the given language code, or -1 when no option has it.
+     */
+    private int findOptionPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectLanguage(int position, boolean init) {
+        String code = options.get(position).getCode();
+        if (!init && code.equals(currentCode)) {
+            // Already in use: nothing to save or apply again.
+            finish();
+            return;
+        }
+        LanguageManager languageManager = new LanguageManager(this);
+        languageManager.setLanguage(code);
+        AppController.language = languageManager.getLanguage();
+        languageManager.applySavedLanguage(AppController.getInstance());
+        currentCode = code;
+        if (init) {
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -41,6 +76,7 @@
         getSupportActionBar().setTitle(AppStrings.changeLanguageText);
         final boolean init = getIntent().getBooleanExtra("init", false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(!init);
+        currentCode = new LanguageManager(this).getLanguage();
 
         addOption(1, "English", "en");
         addOption(2, "ಕನ್ನಡ", "kn");
@@ -50,18 +86,16 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.list1);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int currentPosition = findOptionPosition(currentCode);
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LanguageManager languageManager = new LanguageManager(ChangeLanguageActivity.this);
-                languageManager.setLanguage(options.get(position).getCode());
-                AppController.language = languageManager.getLanguage();
-                languageManager.applySavedLanguage(AppController.getInstance());
-                if (init) {
-                    startActivity(new Intent(ChangeLanguageActivity.this, WelcomeActivity.class));
-                }
-                finish();
+                selectLanguage(position, init);
             }
         });
     }
